A payment return link whose web link arrives unencoded with its own query opens a cut-off status page, because everything from the query's first equals sign is lost. Keep that query whole so the right page opens, while percent-encoded links work as before.

The web link is taken from its segment by splitting on the equals sign and keeping the element at index 1. That works when the sender percent-encodes the link, and the present comment demands exactly that. A link sent plainly with a query of its own loses everything from its first inner equals sign. Whatever follows an ampersand has also gone, since variablesSeparate is probably the whole query already cut at each one. The status page then opens at an address lacking the values that say which payment to show.

I want a rule that recognises a plain link without disturbing the others. A raw question mark inside the value is a good signal: an encoded link carries it as %3F, so finding one before decoding means the link brings its own query. Only then do I go back to the full data and take all that follows the web link's first equals sign. Simply raising the split limit for every link would be shorter, but it would glue unrelated trailing parameters onto encoded links and would turn an empty value, which fails on index 1 today, into an empty address.

Take a last part of link=page?id=5&lang=fa. The present lines yield page?id; the new ones yield page?id=5&lang=fa. With link=page%3Fid%3D5&extra=1 the value holds no raw question mark, so it is passed on as it stands and decodes to page?id=5 both before and after. The text in extra stays out of it.

One ambiguity remains: a parameter placed after a plain link with a query now counts as part of that link, because nothing distinguishes the two. Decoding still runs once on either form, so escapes inside a plain link are undone just as they are now. The comment about %3D becomes false and has to change too. A test already launches ConfirmPaymentMth with a link and checks which activity it resolves to; further cases should pin the address handed to the status page for a plain link with two parameters, and for an encoded link followed by an extra parameter.

@@ -73,6 +73,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the web link, not yet decoded. A raw '?' in the value means that the link came
+     * unencoded with its own query, so the rest of the data belongs to it, with every '=' and '&'.
+     */
+    private String readWebLink(String data, String firstPart) {
+        if (!firstPart.contains("?")) {
+            return firstPart;
+        }
+        // The limit leaves everything from the web link's parameter onwards in one piece.
+        String webLinkSegment = data.split("&", WEB_LINK_INDEX + 1)[WEB_LINK_INDEX];
+        return webLinkSegment.substring(webLinkSegment.indexOf("=") + 1);
+    }
+
     private void saveDataAndOpenProfile(Uri uri) {
 
         String userDataSegment = uri.toString();
@@ -94,9 +107,9 @@
             String[] separateExpireDate = variablesSeparate[EXPIRE_DATE_INDEX].split(equalSign);
             String newExpireDate = separateExpireDate[1];
             String[] separateWebLink = variablesSeparate[WEB_LINK_INDEX].split(equalSign);
-            // Only the text up to the next '=' is kept, so any '=' inside the link must arrive
-            // percent-encoded as %3D.
-            String webLink = separateWebLink[1];
+            // The link may be percent-encoded, or plain with its own query. Without a raw '?',
+            // only the text up to the next '=' is kept.
+            String webLink = readWebLink(data, separateWebLink[1]);
             try {
                 // UTF-8 is always available on the Java platform; if decoding failed anyway, the
                 // raw value would be used.
